When an onboarding step has no description screen, the manifest loses track of which step each remaining description belongs to. The description list is compacted and nothing records which step each entry came from. Take three steps with descriptions on the first and last: asking "what is the description for step 1?" by position returns the last step's description, and asking for step 2 runs past the end of the list. The manifest should keep the pairing between each description screen and its step, and offer a per-step lookup that answers correctly. Existing constructors and fields must keep working.

Today fromJson walks the on_boarding_steps array and adds exactly one page screen per step to pageScreen. It adds a description screen only for steps that carry a description_screen object. The comment above that loop says so openly: the description indexes need not match the step indexes. With three steps and descriptions on steps 0 and 2, the result is three pages and two descriptions. The information about which step each description came from is available inside the loop, as the loop counter i, and then it is thrown away.

After that, the manifest exposes descriptionScreens both as a public field and through getDescriptionScreens. Nothing says which step an entry belongs to. The only reading a consumer can apply is positional: the i-th description goes with the i-th page. That is exactly the reading the comment warns against. Take the example again: pages [p0, p1, p2] and descriptions [d0, d2]. Asking for step 1 by position yields d2, which belongs to a different step. Asking for step 2 by position asks for element 2 of a two-element list and fails. The data to avoid this exists during parsing, so the gap is in what the manifest keeps.

I want the manifest to remember, for every description screen, the step index it was declared on, and to answer "which description, if any, goes with step n". I keep the existing compact descriptionScreens list exactly as it is. Callers and tests read the public fields directly, and changing the meaning of descriptionScreens would break anyone who iterates it. I considered an alternative the code nearly invites: padding descriptionScreens with nulls so it has one entry per step. It would silently change the size and contents that existing readers see, so I reject it. Instead I add a parallel list, descriptionStepIndexes, holding one Integer per description screen in the same order.

In fromJson the loop already has everything it needs. Where descriptionScreen is lazily created, I create descriptionStepIndexes alongside it. Right after a description screen loads, I record i. Both lists are therefore null together when no step has a description, and non-null together with equal sizes otherwise. Because the index is appended only after loadLayoutScreen returns, a failing load still aborts the parse with the same exception as now, and the two lists cannot drift apart. For the three-step example the new lines give descriptionScreens [d0, d2] and descriptionStepIndexes [0, 2]. For a manifest where every step has a description, they give [0, 1, 2], which is what positional pairing already assumed.

The constructor is the harder part. It is public, and other code may build manifests directly, so the current ten-argument signature must keep compiling and behaving as it does. I add an eleven-argument constructor that takes the step indexes right after descriptionScreens. The old signature becomes a thin delegate that passes null for them. Since the two overloads differ in arity, the literal null in the delegate call is not ambiguous. fromJson switches to the new constructor and passes the collected indexes.

What should null step indexes mean? A manifest built through the old constructor has no pairing information, and inventing indexes 0..n-1 would assert the very assumption that is wrong in the interesting case. So null means "pairing unknown". The field comment states that, and the per-step lookup documents that it then falls back to position. That fallback is no worse than what any caller can do today, and it is right whenever every step up to the requested one has a description.

When indexes are supplied, the constructor copies them like every other collection, so the class keeps its promise that a caller's later changes do not reach the manifest. It also checks them, because an inconsistent pairing would make the lookup return wrong screens silently. The checks are these. The index list must have exactly as many entries as there are description screens, counting a null descriptionScreens as zero. Each entry must be non-null. The entries must be strictly increasing. Each must lie below the number of page screens, with a null pageScreens counting as zero steps. Starting the "previous" value at -1 makes the strictly-increasing test also reject negative indexes, so no separate check is needed. Violations throw IllegalArgumentException: a size mismatch reports both sizes, and an out-of-order or out-of-range entry reports the offending value and the step count. Null entries go through Preconditions.checkNotNull, the same helper the constructor already uses for patchId and patchesId. fromJson always produces increasing indexes below the page count, so nothing it accepts today is rejected.

The validation needs the step count, which is why it runs after pageScreens has been assigned and works on the copied lists rather than the caller's. I put it in a private static helper next to the constructor so the constructor body stays a sequence of field assignments, the way it reads now.

For reading, I add getDescriptionStepIndexes. It returns null when the field is null and a fresh ArrayList otherwise, matching how getDescriptionScreens and getPageScreens copy on every call. The lookup, getDescriptionScreenForStep, returns null when there are no description screens at all. With known indexes it finds the position of the requested step in descriptionStepIndexes and returns the description at that position, or null when the step has none. With unknown indexes it returns the description at the same position if that position is in range, and null otherwise, rather than throwing. With the new lines, the example answers step 0 with d0, step 1 with null, step 2 with d2, and step 7 or step -1 with null. Under the present lines, the only way to get an answer was positional, which gave d0, d2 and an out-of-range failure for those same steps.

Neither new method belongs to the PatchManifest interface, so they carry no @Override. I leave the interface alone, since changing it would ripple into every other implementation. Code that holds the concrete type, as the loader does after fromJson, can use the lookup directly. describe, the qualifier getters, loadLayoutScreen, the handling of custom screens and the overlay all stay as they are. Parsing of the JSON format is unchanged: no new keys are read and none become required.

The class header comment says collections are copied on construction and by every getter, and that absent sections stay null. Both remain true. I add a sentence saying that each description screen records its step. The comment above the step loop gains the concrete index list for its own example, so it explains the new list rather than only warning about the mismatch.

Tests should pin down several things. A manifest parsed from three steps with descriptions on steps 0 and 2 must report descriptionStepIndexes [0, 2]. It must return the step 2 description for step 2 and null for step 1. A manifest with no description screens must have null for both lists and answer null for any step. Constructing with mismatched sizes must throw IllegalArgumentException, and so must indexes out of order or at or beyond the page count. The ten-argument constructor must still produce a manifest whose descriptionStepIndexes is null and whose lookup falls back to position. Finally, the existing customScreens behaviour the test suite already relies on must be untouched.

@@ -4,7 +4,8 @@
  * It then loads the on boarding page and description screens, an optional overlay and named custom
  * screens, each through loadLayoutScreen. Collections are copied on construction and again by
  * every getter, so callers can't change the stored lists or map. Absent sections stay null rather
- * than empty.
+ * than empty. Each description screen also records the index of the step it was declared on, so a
+ * page and its description can be paired by step even when some steps have no description.
  */
 package app.patch.manifest;
 
@@ -39,6 +40,12 @@
   public final String qualifierLanguage;
   public final String qualifierDensity;
   @Nullable public final List<LayoutSpec> descriptionScreens;
+  /**
+   * Step index of each entry in descriptionScreens, in the same order. Null when there are no
+   * description screens or when the pairing is unknown. When present, the indexes are strictly
+   * increasing and each is below the number of page screens.
+   */
+  @Nullable public final List<Integer> descriptionStepIndexes;
   @Nullable public final List<LayoutSpec> pageScreens;
   public final LayoutSpec overlayScreen;
   @Nullable public final Map<String, LayoutSpec> customScreens;
@@ -92,8 +99,9 @@
   }
 
   /**
-   * patchId and patchesId must be non-null, while qualifiers may be null. Given collections are
-   * copied, so later changes to the caller's lists or map don't reach this manifest.
+   * Keeps the older signature. Without step indexes the manifest cannot tell which step each
+   * description screen belongs to, so descriptionStepIndexes stays null and step lookups fall back
+   * to the position of the description screen.
    */
   public PatchManifestLayout(
       int patchIndex, String patchId, String patchesId,
@@ -104,6 +112,35 @@
       @Nullable List<LayoutSpec> pageScreens,
       LayoutSpec overlayScreen,
       @Nullable Map<String, LayoutSpec> customScreens) {
+    this(
+        patchIndex, patchId, patchesId,
+        qualifierSmallestWidth,
+        qualifierLanguage,
+        qualifierDensity,
+        descriptionScreens,
+        null,
+        pageScreens,
+        overlayScreen,
+        customScreens
+    );
+  }
+
+  /**
+   * patchId and patchesId must be non-null, while qualifiers may be null. Given collections are
+   * copied, so later changes to the caller's lists or map don't reach this manifest. When
+   * descriptionStepIndexes is given, it needs one entry per description screen, strictly
+   * increasing and below the number of page screens; otherwise IllegalArgumentException is thrown.
+   */
+  public PatchManifestLayout(
+      int patchIndex, String patchId, String patchesId,
+      @Nullable String qualifierSmallestWidth,
+      @Nullable String qualifierLanguage,
+      @Nullable String qualifierDensity,
+      @Nullable List<LayoutSpec> descriptionScreens,
+      @Nullable List<Integer> descriptionStepIndexes,
+      @Nullable List<LayoutSpec> pageScreens,
+      LayoutSpec overlayScreen,
+      @Nullable Map<String, LayoutSpec> customScreens) {
 
     Preconditions.checkNotNull(patchId);
     Preconditions.checkNotNull(patchesId);
@@ -126,12 +163,46 @@
       this.pageScreens = new ArrayList<>(pageScreens);
     }
 
+    if (descriptionStepIndexes == null) {
+      this.descriptionStepIndexes = null;
+    } else {
+      this.descriptionStepIndexes = new ArrayList<>(descriptionStepIndexes);
+      checkDescriptionStepIndexes(
+          this.descriptionStepIndexes, this.descriptionScreens, this.pageScreens);
+    }
+
     this.overlayScreen = overlayScreen;
 
     if (customScreens == null) {
       this.customScreens = null;
     } else {
       this.customScreens = new HashMap<>(customScreens);
+    }
+  }
+
+  /**
+   * Checks that the step indexes pair every description screen with an existing step, in step
+   * order. A null list of screens counts as no description screens and as no steps.
+   */
+  private static void checkDescriptionStepIndexes(
+      List<Integer> stepIndexes,
+      @Nullable List<LayoutSpec> descriptionScreens,
+      @Nullable List<LayoutSpec> pageScreens) {
+    int descriptionCount = descriptionScreens == null ? 0 : descriptionScreens.size();
+    if (stepIndexes.size() != descriptionCount) {
+      throw new IllegalArgumentException("descriptionStepIndexes has " + stepIndexes.size()
+          + " entries but there are " + descriptionCount + " description screens");
+    }
+
+    int stepCount = pageScreens == null ? 0 : pageScreens.size();
+    int previous = -1;
+    for (Integer stepIndex : stepIndexes) {
+      Preconditions.checkNotNull(stepIndex);
+      if (stepIndex <= previous || stepIndex >= stepCount) {
+        throw new IllegalArgumentException("Invalid description step index " + stepIndex
+            + " for " + stepCount + " steps");
+      }
+      previous = stepIndex;
     }
   }
 
@@ -151,12 +222,13 @@
     String qualifierDensity = optStringOrNull(jsonObject, "qualifier_density");
 
     List<LayoutSpec> descriptionScreen = null;
+    List<Integer> descriptionStepIndexes = null;
     List<LayoutSpec> pageScreen = null;
 
     // Every step must have a page_screen, so pageScreens gets exactly one entry per step.
     // Description screens come only from steps that have one, so their indexes need not match step
-    // indexes. For example, three steps with descriptions on steps 0 and 2 give 3 pages and 2
-    // descriptions.
+    // indexes; descriptionStepIndexes records the step of each one. For example, three steps with
+    // descriptions on steps 0 and 2 give 3 pages, 2 descriptions and step indexes [0, 2].
     if (jsonObject.has("on_boarding_steps")) {
       pageScreen = new ArrayList<>();
 
@@ -172,9 +244,11 @@
           // Created on first use, so the list stays null when no step has a description screen.
           if (descriptionScreen == null) {
             descriptionScreen = new ArrayList<>();
+            descriptionStepIndexes = new ArrayList<>();
           }
           JSONObject descriptionScreenObject = step.getJSONObject("description_screen");
           descriptionScreen.add(loadLayoutScreen(directory, descriptionScreenObject));
+          descriptionStepIndexes.add(i);
         }
       }
     }
@@ -205,6 +279,7 @@
         qualifierLanguage,
         qualifierDensity,
         descriptionScreen,
+        descriptionStepIndexes,
         pageScreen,
         overlayScreen,
         customScreens
@@ -263,6 +338,41 @@
     return new ArrayList<>(descriptionScreens);
   }
 
+  /**
+   * Returns the step index of each description screen, in the order of getDescriptionScreens, or
+   * null when there are no description screens or the pairing is unknown.
+   */
+  @Nullable
+  public List<Integer> getDescriptionStepIndexes() {
+    if (descriptionStepIndexes == null) {
+      return null;
+    }
+    return new ArrayList<>(descriptionStepIndexes);
+  }
+
+  /**
+   * Returns the description screen declared on the given step, or null when that step has none.
+   * Without step indexes the description screen at the same position is returned instead, which
+   * is only right when every step up to that one has a description.
+   */
+  @Nullable
+  public LayoutSpec getDescriptionScreenForStep(int stepIndex) {
+    if (descriptionScreens == null) {
+      return null;
+    }
+    if (descriptionStepIndexes == null) {
+      if (stepIndex < 0 || stepIndex >= descriptionScreens.size()) {
+        return null;
+      }
+      return descriptionScreens.get(stepIndex);
+    }
+    int position = descriptionStepIndexes.indexOf(stepIndex);
+    if (position < 0) {
+      return null;
+    }
+    return descriptionScreens.get(position);
+  }
+
   @Override
   public String getPatchId() {
     return patchId;
